Skill cost and description text can show wrongly when it contains characters that HTML treats as markup. The highlight braces are turned into green font tags, and the whole string is then read as HTML. A description like "below <50% Life" or one containing an ampersand is therefore parsed as markup rather than shown as written. Unbalanced braces also cause trouble: a stray closing brace silently disappears, and an unclosed opening brace leans on the parser to end the highlight. Skill text should appear exactly as written, with only the braced parts in green.

Right now the cost and the description are formatted the same way. Every `{` is replaced with `<font color='green'>`, every `}` with `</font>`, and the result goes through `Html.fromHtml`. The text itself is never escaped. Whatever the skill data holds is mixed with the tags the adapter adds and handed to the HTML parser as one string. So the braces are not the only thing treated as markup; every `<`, `>` and `&` in the skill text is too.

This matters for this adapter in particular, because skill wording often uses these characters. Take a description "Heals {15%} when below <50% Life". Today it becomes "Heals <font color='green'>15%</font> when below <50% Life". The parser reads "<50%" as the start of a tag, and the text after it is probably swallowed or mangled. The new code escapes each ordinary character first, producing "Heals <font color='green'>15%</font> when below &lt;50% Life". That renders as the sentence written, with 15% in green. An ampersand is treated the same way, so "Fire & Ice" can no longer be mistaken for the start of an entity.

Braces have a second weakness. A plain replace does not care whether they pair up. A cost like "50} points" today becomes "50</font> points". The end tag matches nothing, so the brace vanishes without a trace. A description with an opening brace that never closes leaves a font tag open to the end of the string, and the result depends on how forgiving the parser is. I want the generated markup to be well formed whatever the data says.

So I am adding one private helper that walks the text a character at a time. It keeps a count of open highlights. An opening brace always emits the green font tag and raises the count. A closing brace emits `</font>` only when a highlight is open. Otherwise it is ordinary text and appears as written, so "50} points" shows as "50} points". Every other character goes through `TextUtils.htmlEncode`, which is why `android.text.TextUtils` is needed as a new import. After the loop, any highlights still open get their end tags, and the finished string goes to `Html.fromHtml` as before. Both the cost branch and the description line call this helper in place of their duplicated replace chains.

I considered escaping the whole string with `htmlEncode` first and then keeping the two `replace` calls. That would fix the special characters, but the unbalanced braces would still produce unmatched tags. The walk also keeps the brace handling in one place instead of two. I count opening braces rather than refusing to nest them. Balanced nested input such as "{a{b}c}" then gives nested green tags exactly as the old replace did, and existing data that relies on that looks the same.

For well-formed input nothing changes. A cost of "{20} points" still becomes "<font color='green'>20</font> points", with 20 in green, which matches the comment kept above that call. The visibility handling around the cost, the null check on the cost, and the type and damage type views are untouched. The description is still read with `getDescription()` and no null check, as it is now. Adding a null check there is a different question and outside this task. Apostrophes and double quotes in the text are now encoded too, but `Html.fromHtml` decodes them back, so they look the same. Newlines are left alone by the encoding and collapse under HTML parsing as they already do.

The return type is `CharSequence`, so the result can go straight into `setText`, exactly like the `Spanned` the old code passed. Neither fragment that builds the adapter needs any change, since the constructor and the public surface stay the same.

A test should check several cases. "{20} points" should produce a green span over "20" and the plain text "20 points". "below <50% Life" and "Fire & Ice" should round-trip as written, with no spans. "50} points" should keep its brace. "{open" should come out fully green, with "open" as the text. "{a{b}c}" should be entirely green, with the text "abc".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,7 @@
         if(skill.getCost() != null)
         {
             // For example, a cost of '{20} points' renders 20 in green.
-            String formattedCost = skill.getCost().replace("{", "<font color='green'>");
-            formattedCost = formattedCost.replace("}", "</font>");
-            holder.costItemView.setText(Html.fromHtml(formattedCost));
+            holder.costItemView.setText(formatHighlights(skill.getCost()));
             holder.costItemView.setVisibility(View.VISIBLE);
         }
         else
@@ -107,9 +106,7 @@
             holder.costItemView.setVisibility(View.GONE);
         }
 
-        String formattedDescription = skill.getDescription().replace("{","<font color='green'>");
-        formattedDescription = formattedDescription.replace("}","</font>");
-        holder.descriptionItemView.setText(Html.fromHtml(formattedDescription));
+        holder.descriptionItemView.setText(formatHighlights(skill.getDescription()));
 
         if(skill.getDamageType() != null)
         {
@@ -128,6 +125,46 @@
         {
             holder.damageTypeItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns braced highlights into green HTML. Every other character is HTML-escaped so text such
+     * as '<50%' or '&' shows as written. A closing brace with no open highlight is kept as plain
+     * text, and highlights still open at the end are closed there.
+     */
+    private CharSequence formatHighlights(String text)
+    {
+        StringBuilder html = new StringBuilder();
+        int openHighlights = 0;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c == '{')
+            {
+                html.append("<font color='green'>");
+                openHighlights++;
+            }
+            else if(c == '}' && openHighlights > 0)
+            {
+                html.append("</font>");
+                openHighlights--;
+            }
+            else
+            {
+                html.append(TextUtils.htmlEncode(String.valueOf(c)));
+            }
+        }
+
+        // Closes highlights that were left open so the markup is always well formed.
+        while(openHighlights > 0)
+        {
+            html.append("</font>");
+            openHighlights--;
+        }
+
+        return Html.fromHtml(html.toString());
     }
 
     public static class SkillAdapterViewHolder extends RecyclerView.ViewHolder
